A settings page can only be brought up to date by leaving it and coming back, by reconnecting the device, or when the device itself sends an update. The page already contains a refresh spinner, but its pull gesture is switched off, so users who suspect stale values have no direct way to ask for fresh ones.

Let users pull down at the top of any loaded settings page to refresh it. The spinner must stop once a result arrives, and must not spin forever if none does. A pull must not interrupt someone typing in a text field.

The page already has a SwipeRefreshLayout, held in refreshProgressIndicator, but onViewCreated sets progressIndicator.isEnabled to false and gives it no refresh listener. The widget therefore works only as a spinner: showInvalidateProgressOverlay sets isRefreshing to true and hideInvalidateProgressOverlay sets it back to false. A disabled SwipeRefreshLayout ignores the pull gesture, so a user who drags the page down gets nothing.

The header comment lists what calls invalidateSettings today: onResume, device update notifications and reconnects. None of these is something the user can do on the page itself. Someone who doubts a value has to navigate away and return just to trigger onResume. The refresh operation exists, and what is missing is a way to start it from the page.

The smallest sensible step is to let the gesture call settingsDeviceCoordinator!!.invalidateSettings(), the same call the other triggers use. I prefer this to calling initSettings again or rebuilding the views directly. The coordinator already decides whether the composition is valid, invalid or outdated, and it reports that decision through invalidateDataState. A pull should lead to the same decision and not bypass it.

The harder part is who owns the spinner. With a programmatic refresh, the fragment turns the spinner on and off itself. With a gesture, SwipeRefreshLayout has already set isRefreshing to true when it calls the listener, and it keeps spinning until somebody sets the property to false. If the coordinator reports a status without ever calling hideInvalidateProgressOverlay, a plain listener would leave the spinner running on a page that has finished refreshing.

I could set isRefreshing to false at the start of the listener and leave the spinner entirely to the overlay callbacks. That can never get stuck, but the spinner would vanish as soon as the finger lifts, and the user would see no sign of work unless the overlay happened to follow. I would rather keep the spinner up and track who is responsible for it, which takes one boolean, isPullToRefreshPending.

The flag is true only while the pull alone keeps the spinner visible. When showInvalidateProgressOverlay runs, releasePullToRefresh clears the flag without touching the spinner, because from then on the overlay owns it together with FLAG_NOT_TOUCHABLE. This matters for invalidateDataState: it calls stopPullToRefresh, which does nothing when the flag is false, so a status that arrives while the overlay is up does not hide the spinner while touches are still blocked.

I cannot assume that every invalidation ends in a callback; whether the coordinator always answers when the device is out of reach still has to be checked. So a pull also posts pullToRefreshTimeout with a delay of 10,000 milliseconds. If no callback has taken over by then, the spinner stops. The timeout cancels nothing: a status that arrives after 10 seconds still goes through invalidateDataState and is applied as usual.

Order matters inside onPullToRefresh. The coordinator may call back before invalidateSettings returns, so the flag has to be set and the timeout posted before that call. With the opposite order, a synchronous answer would find no pending pull, and the flag set afterwards would describe a refresh that had already ended, leaving the spinner up until the timeout.

Take a pull on a loaded page where the coordinator answers with the VALID_COMPOSITION status and shows no overlay. Under the present code isEnabled is false, the drag is ignored and no call is made. With the change, the drag calls invalidateSettings with isPullToRefreshPending set to true. invalidateDataState then clears the flag, removes the timeout and sets isRefreshing to false, before handling the status as it does now. If no answer comes at all, the spinner stops at 10,000 milliseconds and the page stays as it was.

The gesture must not start while the user is scrolling back up. SwipeRefreshLayout normally asks its own child whether it can scroll up, but I answer through setOnChildScrollUpCallback with nestedScrollView.canScrollVertically(-1), so the result does not depend on how deeply the scroll view is nested. With the content scrolled down by 300 pixels the callback returns true and the drag only scrolls; at offset 0 it returns false and the drag becomes a pull. The scroll view is probably inside the refresh layout already, which is worth confirming in the layout file.

Typing needs the same protection. A refresh can end in INVALID_COMPOSITION, which disposes the views and builds new ones, and that would probably discard text the user has not yet confirmed. EditTextView already records its field in currentFocusEditText, so the callback also returns true while that field has focus. I check hasFocus() and not merely that the reference is non-null, because the reference may outlive the focus and would then disable the pull for no reason. Refreshes from the other triggers behave as they do today.

A page that is still waiting for its first load has nothing to refresh, and a pull at that point would run an invalidation alongside the initial load. So isEnabled stays false in onViewCreated and becomes true at the end of loadSettingsUI, once the view controller has built the content. Enabling the layout again during a later rebuild has no further effect.

Leaving the page also has to end a pull. I do this in onPause and not in onDestroyView, because some versions of SwipeRefreshLayout save the refreshing state together with the view hierarchy, and that saving happens before the view is destroyed. A spinner still running at that point could come back with no pending pull behind it. Stopping it in onPause avoids that and removes the timeout too, and nothing is lost, since the header comment names onResume as a trigger of invalidateSettings.

A test should drive the refresh listener against a fake coordinator. It should pin down that one pull makes exactly one invalidateSettings call, that a status without an overlay stops the spinner, and that a status received between showInvalidateProgressOverlay and hideInvalidateProgressOverlay leaves it running. Further cases are a silent coordinator, where the spinner stops after the timeout, a focused text field, where the scroll callback returns true at offset 0, and a page whose content has not been built, where the layout is still disabled.

@@ -2,8 +2,8 @@
  * Shows one settings composition and keeps it in step with the device. The model, composition id
  * and baked-in flag come from the arguments bundle; onCreate turns them into an activity-scoped
  * SettingsViewModel and a SettingsDeviceCoordinator. onViewCreated then either asks the
- * coordinator to load data or builds views and menu at once. onResume, device update notifications
- * and reconnects each call invalidateSettings, and the coordinator reports back through the
+ * coordinator to load data or builds views and menu at once. onResume, device update notifications,
+ * reconnects and a pull down by the user each call invalidateSettings; the coordinator reports to the
  * listener callbacks here, which rebuild, refresh, restart or show errors. settingsDataModel and
  * compositionId are read by nearly every method, so onCreate must have filled them first.
  */
@@ -87,6 +87,22 @@
      */
     private var menuController: MenuController? = null
     private var refreshProgressIndicator: SwipeRefreshLayout? = null
+    /**
+     * True while the spinner is visible only because the user pulled the page down. It becomes
+     * false as soon as a result arrives or the invalidate overlay takes over the spinner.
+     */
+    private var isPullToRefreshPending = false
+    /**
+     * Longest time a pull may keep the spinner visible without any answer from the coordinator.
+     */
+    private val pullToRefreshTimeoutMillis = 10_000L
+    /**
+     * Only stops the spinner; a result that arrives later is still applied.
+     */
+    private val pullToRefreshTimeout = Runnable {
+        logger.d("pullToRefreshTimeout: no answer to the pull, hiding the spinner")
+        stopPullToRefresh()
+    }
     lateinit var linearLayout: LinearLayout
     lateinit var nestedScrollView: NestedScrollView
     /**
@@ -211,6 +227,45 @@
 
         // The view model is initialized only after the views exist.
         settingsViewModel?.initializeViewModel()
+
+        // Only a page that has been built can be refreshed, so the pull gesture is enabled here
+        // and not in onViewCreated, where the first load may still be running.
+        refreshProgressIndicator?.isEnabled = true
+    }
+
+    /**
+     * Runs when the user pulls the page down. SwipeRefreshLayout already shows its spinner at this
+     * point, so only the invalidation has to be started.
+     */
+    private fun onPullToRefresh() {
+        logger.d("onPullToRefresh: user asked for fresh settings")
+        // Set up before the call, because the coordinator may report back before
+        // invalidateSettings returns.
+        isPullToRefreshPending = true
+        refreshProgressIndicator?.postDelayed(pullToRefreshTimeout, pullToRefreshTimeoutMillis)
+
+        // Invalidate data state
+        settingsDeviceCoordinator!!.invalidateSettings()
+    }
+
+    /**
+     * Ends the tracking of a pull but leaves the spinner as it is, for callers that control the
+     * spinner themselves.
+     */
+    private fun releasePullToRefresh() {
+        isPullToRefreshPending = false
+        refreshProgressIndicator?.removeCallbacks(pullToRefreshTimeout)
+    }
+
+    /**
+     * Hides the spinner of a pending pull. Without one this does nothing, so a spinner that belongs
+     * to the invalidate overlay keeps running.
+     */
+    private fun stopPullToRefresh() {
+        if (isPullToRefreshPending) {
+            releasePullToRefresh()
+            refreshProgressIndicator?.isRefreshing = false
+        }
     }
 
     /**
@@ -294,6 +349,7 @@
      * window takes touches again.
      */
     override fun hideInvalidateProgressOverlay() {
+        releasePullToRefresh()
         refreshProgressIndicator?.isRefreshing = false
         fragmentActivity()?.window?.clearFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -302,9 +358,10 @@
 
     /**
      * The status string is matched against the coordinator's CompositionStatus values; any other
-     * string leaves the screen unchanged.
+     * string leaves the content unchanged. Every status ends a pending pull to refresh.
      */
     override fun invalidateDataState(compositionStatus: String) {
+        stopPullToRefresh()
         when {
             compositionStatus == SettingsDeviceCoordinator.CompositionStatus.INVALID_COMPOSITION.status -> {
                 // Old views are disposed before loadSettingsUI replaces the controller, then menu
@@ -477,6 +534,10 @@
      */
     override fun onPause() {
         super.onPause()
+        // End a pending pull before the view state is saved, so that the spinner is not restored
+        // later without a refresh behind it; onResume invalidates the data again anyway.
+        stopPullToRefresh()
+
         // Trigger deeplinking
         settingsDataModel!!.compositionVersionData?.let { compositionVersionData ->
             RTSUiHolder.onViewDestroy(
@@ -587,7 +648,14 @@
 
         refreshProgressIndicator = view.findViewById(R.id.settings_refresh_indicator)
         refreshProgressIndicator?.let { progressIndicator ->
+            // The pull gesture stays off until loadSettingsUI has built the views.
             progressIndicator.isEnabled = false
+            progressIndicator.setOnRefreshListener { onPullToRefresh() }
+            // Returning true blocks the pull: while the content can still scroll up, and while the
+            // user is typing, because a refresh may rebuild the views and drop the entered text.
+            progressIndicator.setOnChildScrollUpCallback { _, _ ->
+                nestedScrollView.canScrollVertically(-1) || currentFocusEditText?.hasFocus() == true
+            }
             progressIndicator.setColorSchemeColors(
                 resources.getColor(R.color.rts_refresh_progress_indicator_color, null)
             )
@@ -631,6 +699,8 @@
      * hideInvalidateProgressOverlay clears it.
      */
     override fun showInvalidateProgressOverlay() {
+        // From here on the overlay owns the spinner, even if a pull started it.
+        releasePullToRefresh()
         refreshProgressIndicator?.isRefreshing = true
         fragmentActivity()?.window?.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
